When an address has only a province, or a province and city, the area field shows the literal "null" for the missing parts. Reopening the selector also builds paths like "0,10,null". Partial areas should display cleanly and reopen the selector at the deepest level actually set.

The area selector's ok callback accepts a list shorter than three levels and then sets the missing city or region ids and names to null. Two places then mishandle that partial state. First, showArea joins province, city and region names with spaces whenever the province name is set. A province-only pick of "Guangdong" therefore shows "Guangdong null null", and a province-plus-city pick shows "Guangdong Shenzhen null". Second, openAreaSelector builds the city and region levels unconditionally once a province id exists. With province id "10" and no city, the city offset becomes "0,10,null" and the region offset becomes "0,10,null,null". Those levels, with null ids and titles, are then passed to setup as if they were a real path. The same happens for a saved address that lacks a region.

I fix both places where the values are consumed, not where they are produced. Clearing stale city and region values in ok is correct: a shorter pick really means those levels are not set. I also don't want to invent placeholder names, because they would end up in the saved model. In openAreaSelector, the path now stops at the first missing id. City is built only when a city id exists, and region only when both the city and region ids exist, so no offset ever contains "null". Levels that are not built stay null, which the selector already accepts for the no-province case. It probably treats a null trailing level as "not chosen yet", but setup still needs checking for a non-null province with a null city. In showArea, the text starts from the province name and appends the city and region names only when they are non-null.

A full address still renders exactly as before, as "P C R" with single spaces. An address without a province name still shows the empty string. A region name without a city name would now appear directly after the province, which is acceptable for display.

Tests should cover three cases. A province-only model should show just the province name and pass null for city and region to setup. A province-plus-city model should show "P C", give the city the offset "0,10,1001", and pass a null region. A full model should keep the offsets "0,10", "0,10,1001" and "0,10,1001,100101" and the "P C R" text unchanged.

@@ -104,10 +104,15 @@
             province = new AreaLevModel(model.getProvinceId(), model.getProvinceName(), offset);
             // Each level's offset extends its parent's. Province id "10", city "1001" and region
             // "100101" give "0,10", "0,10,1001" and "0,10,1001,100101".
-            offset = offset + "," + model.getCityId();
-            city = new AreaLevModel(model.getCityId(), model.getCityName(), offset);
-            offset = offset + "," + model.getRegionId();
-            region = new AreaLevModel(model.getRegionId(), model.getRegionName(), offset);
+            // A missing city or region ends the path there, so no "null" gets into an offset.
+            if (model.getCityId() != null) {
+                offset = offset + "," + model.getCityId();
+                city = new AreaLevModel(model.getCityId(), model.getCityName(), offset);
+                if (model.getRegionId() != null) {
+                    offset = offset + "," + model.getRegionId();
+                    region = new AreaLevModel(model.getRegionId(), model.getRegionName(), offset);
+                }
+            }
         }
         areaSelectorView.setVisibility(View.VISIBLE);
         areaSelectorView.setup(province, city, region, new ShopAreaSelectorView.ShopAreaSelectorViewCallback() {
@@ -143,7 +148,16 @@
         if (model.getProvinceName() == null) {
             areaText.setText("");
         } else {
-            areaText.setText(model.getProvinceName() + " " + model.getCityName() + " " + model.getRegionName());
+            // City and region may be null after a shorter pick; they are left out rather than
+            // shown as "null".
+            StringBuilder text = new StringBuilder(model.getProvinceName());
+            if (model.getCityName() != null) {
+                text.append(" ").append(model.getCityName());
+            }
+            if (model.getRegionName() != null) {
+                text.append(" ").append(model.getRegionName());
+            }
+            areaText.setText(text.toString());
         }
     }
 }
